The form source and validity wrapper hands out its date and its year-and-week only as raw text. Anyone who wants to compare, sort or check validity has to parse those strings on their own, and each place may do it differently. Let callers read the date as a real calendar date, and the year and the week as separate numbers, straight from the wrapper. Year and week should be understood with or without a common separator. Missing or unreadable text should give null rather than an exception, and the existing text getters must keep returning exactly what is stored.

The wrapper exposes its two time-related fields purely as strings. getDate returns fhir._getDate().getValue(), and its comment says outright that no parsing or format check happens there. getYearAndWeek does the same for a single string that holds two numbers at once. That is fine for passing data through, but these fields describe when a form's details apply, and the natural questions about them are about order: is this newer, which week, which year.

Today a caller with such a question starts from text. If the stored date is 2015-02-09, getDate gives the ten characters "2015-02-09" and nothing more. If the year and week are stored as "2015-W07", getYearAndWeek gives that whole string, and the caller must know where the year ends, what the separator is and that the week has a leading zero. The knowledge belongs beside the field, because otherwise every consumer makes its own guess about it.

I want three reading methods next to the existing getters: parseDate, returning a LocalDate, and parseYear and parseWeek, each returning an Integer. With the values above, parseDate gives 9 February 2015 as a date, parseYear gives 2015 and parseWeek gives 7. The text getters keep their bodies, so the same object still returns "2015-02-09" and "2015-W07" from them. Nobody who relies on the strings notices anything.

Changing the return type of getDate or getYearAndWeek is not an option. Both are overrides from FmkSourceAndVersion, and both hand back whatever text arrived, including text that is not a date at all. Converting in place would break the interface and lose information. I also leave the interface alone: adding abstract methods there would force every other implementer to follow, which is a larger decision than this need calls for.

The names deserve a moment. A getter-shaped name such as getYear would look like another stored property, and any bean-based mapping that touches this wrapper would probably pick it up as one. A parse prefix avoids that, and it also tells the reader that work is being done on text and may not succeed. The class comment should spell out the split: get methods return the text, parse methods interpret it.

Failure has to be quiet. The field is free text, so a value that cannot be read is an ordinary situation rather than a programming error, and a caller showing a medication should not have to wrap each read in a catch. Null for missing or unreadable text also suits the string getters, which pass on whatever getValue returns. The cost is that null does not say which of the two cases occurred. A caller who cares can look at getDate or getYearAndWeek, which still hold the raw text, and the Javadoc says that null covers both.

For the date I accept only the ISO form that LocalDate.parse understands, after trimming surrounding spaces. I am wary of going further: a string such as 09-02-2015 can mean 9 February or 2 September depending on who wrote it, and a wrong date is worse than none. So that input gives null, as does 2015-02-30, since the parser rejects days that do not exist. A value with a time part, such as 2015-02-09T00:00:00, gives null too. If such values turn out to be common, that is a deliberate extension for later.

The year and week need more tolerance, because nothing in the wrapper fixes how the two parts are joined. A single pattern covers a four-digit year followed by a week of one or two digits, with nothing, a hyphen, a W, a hyphen and a W, a space or a slash between them. So "201507", "2015-07", "2015-W07" and "2015/7" all give 2015 and 7. The pattern must match the entire trimmed string, so trailing text makes the value unreadable instead of being silently dropped.

The limits in the pattern guard against plausible-looking nonsense. Weeks run from 1 to 53, so "2015-00" and "2015-60" give null. Because both methods go through the same match, they give null for the year as well, and a caller never gets a year from a value whose week was rejected. The year has to start with 19 or 20, which stops a week-first value such as "072015" from being read as year 720. It cannot settle everything: "202015" reads as week 15 of 2020, which is what the field name promises with the year first. Week 53 is accepted for every year, even those with only 52 weeks; the method reads the number and does not judge the calendar.

Sharing the match in one private helper that takes a group number keeps the two methods from drifting apart. The compiled pattern is a constant, so it is built once. Integer.valueOf reads "07" as decimal 7, so the leading zero needs no special treatment. The field constants for the date and for the year and week carry references to their accessors, and those should mention the new methods too, so that someone arriving from the search field names finds them.

There is one thing to check outside this class: LocalDate needs Java 8 or later, so the build's language level has to allow it. Existing users should be unaffected. The medication wrappers construct this object around a FHIR structure, and the DTO code starts from the empty constructor; neither constructor changes, and no overload is added that could make an existing call ambiguous.

A test should pin down the readable forms and the refusals side by side. For the date that means a valid ISO value, one with surrounding spaces, an impossible day, free text and an unset field. For the year and week it means each separator, a one-digit week, weeks 0, 1, 53 and 54, and trailing text, always checking both numbers together. Each case should also assert that the text getter still returns the stored string with its spaces intact, since that is the promise existing callers depend on.

@@ -6,12 +6,27 @@
 import com.privivio.cura.services.api.resources.fhir.common.FmkFormSourceAndValidityDt;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.FmkSourceAndVersion;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper around {@link FmkFormSourceAndValidityDt}.
+ * <p>
+ * The date and the year and week are held as plain text, and the get methods return that text as it is.
+ * {@link #parseDate()}, {@link #parseYear()} and {@link #parseWeek()} read the same text as typed values
+ * and return null when it is missing or cannot be read.
  */
 public class FmkFormSourceAndValidity extends DtWrapper<FmkFormSourceAndValidityDt> implements FmkSourceAndVersion {
+
+	/**
+	 * Four-digit year (group 1) followed by week 1 to 53 (group 2), with or without a separator,
+	 * for example 201507, 2015-07, 2015-W07 or 2015/7
+	 */
+	private static final Pattern YEAR_AND_WEEK_PATTERN =
+			Pattern.compile("((?:19|20)\\d{2})(?:-?W?|[ /])(0?[1-9]|[1-4]\\d|5[0-3])");
 
 	/**
 	 * Constructs object with underlying FHIR object set to empty object
@@ -42,6 +57,25 @@
     }
 
     /**
+     * Reads the date text as a calendar date. Only the ISO form (for example 2015-02-09) is understood;
+     * spaces around it are ignored.
+     *
+     * @return the date, or null if the text is missing or is not a valid ISO date
+     */
+    public LocalDate parseDate() {
+        String text = getDate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            // The text is free-form, so an unreadable value is expected; getDate() still returns it.
+            return null;
+        }
+    }
+
+    /**
      * @param theValue value to set
      * @return this
      */
@@ -58,6 +92,38 @@
     public String getYearAndWeek() {
         // Year and week are held as one unparsed string.
         return fhir._getYearAndWeek().getValue();
+    }
+
+    /**
+     * Reads the year from the year and week text.
+     *
+     * @return the year, or null if the text is missing or is not a year followed by a week
+     */
+    public Integer parseYear() {
+        return parseYearAndWeekPart(1);
+    }
+
+    /**
+     * Reads the week number from the year and week text.
+     *
+     * @return the week (1 to 53), or null if the text is missing or is not a year followed by a week
+     */
+    public Integer parseWeek() {
+        return parseYearAndWeekPart(2);
+    }
+
+    /**
+     * @param group group of the year and week pattern to read
+     * @return the number in that group, or null if the text as a whole does not match
+     */
+    private Integer parseYearAndWeekPart(int group) {
+        String text = getYearAndWeek();
+        if (text == null) {
+            return null;
+        }
+        // The whole text must match, so year and week are either both readable or both null.
+        Matcher matcher = YEAR_AND_WEEK_PATTERN.matcher(text.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
     }
 
     /**
@@ -92,6 +158,7 @@
      *
      * @see FmkFormSourceAndValidity#setDate(String)
      * @see FmkFormSourceAndValidity#getDate()
+     * @see FmkFormSourceAndValidity#parseDate()
      */
     public static final String FIELD_DATE = "date";
     /**
@@ -106,6 +173,8 @@
      *
      * @see FmkFormSourceAndValidity#setYearAndWeek(String)
      * @see FmkFormSourceAndValidity#getYearAndWeek()
+     * @see FmkFormSourceAndValidity#parseYear()
+     * @see FmkFormSourceAndValidity#parseWeek()
      */
     public static final String FIELD_YEARANDWEEK = "yearAndWeek";
 
